Rows in the suggestion dropdown show their title as plain text, so when someone is typing and several suggestions look alike, nothing shows which part of each title relates to what they typed. The screen that owns the dropdown should be able to tell the adapter the current search text, and each row should then show the first place where that text occurs in its title in bold, whatever the letter case. Changing or clearing the search text must update rows already on screen. Screens that never supply any search text must see exactly the rows they see now.

When a row is bound today, its title goes straight from the item into the view with setText(item.text), and the only thing that follows is the click listener for that position. The adapter holds a single piece of outside state, the listener field, so it has no idea what the user is looking for. Every title therefore comes out in one uniform style, and the eye has to find the relevant part alone.

The need is small: one optional value, supplied by whoever owns the dropdown, that affects only how the title is drawn. It fits beside setListener, which is already the way a screen configures this adapter after constructing it. The browse screen builds the adapter with a context and the repository's items and then sets a listener, and that must keep working untouched. So the search text is not a constructor argument; it starts as null and null means plain titles.

I considered taking the text from the filter that ArrayAdapter already provides, since its constraint is often the same string. I decide against it for two reasons. It would alter the look of rows for any screen that filters today without asking for emphasis, and filtering runs on a worker thread, so the value would have to be carried back to the main thread. An explicit setter called on the main thread is simpler and leaves the decision with the screen.

The setter accepts a CharSequence, because the natural thing to pass is the content of a text field. That content is usually a mutable Editable, and holding on to it would mean the stored value changes behind the adapter's back, which would also make a later comparison with the new value meaningless. So I store a String copy. An empty sequence becomes null, which gives a single representation of "nothing to emphasise" and lets the binding code test only for null.

Rows already on screen have to follow the text, so the setter calls notifyDataSetChanged when the value really differs. When it is the same, including null followed by an empty string, it returns early and nothing is rebound. One platform detail matters here: on an ArrayAdapter, notifyDataSetChanged also turns automatic change notification back on if someone had switched it off. I know of no screen that switches it off, and the Javadoc says that rows are refreshed, so I accept that.

In the binding itself I keep the present setText(item.text) call as the first step and add the emphasis only when a query is set. The second step reads the title back from the view and sets the styled version. That costs an extra setText while a query is active, but the path without a query stays exactly what it is, and a missing title arrives as empty text and not as null. Since the plain title is written first on every bind, a recycled row cannot keep bold characters from its previous item.

Finding the match needs some care. The obvious approach, lower-casing both strings and calling indexOf, can give offsets that do not belong to the original title, because lower-casing may change a string's length. The title "İstanbul map" has 12 characters, but its lower-case form usually has 13, so "map" is found at 10 instead of 9, and a span from 10 to 13 would run past the end and throw. Comparing with regionMatches and ignoring case works on the original characters, so the offset it gives is always valid for the span.

Take the title "Download Manager" as an ordinary example. At present the row shows it plain whatever the user has typed. With the query "man", the search moves along the title and matches at index 9, so characters 9 up to but not including 12, "Man", become bold and keep their capital. With the query "xyz" the search returns -1 and the title comes back unchanged. A query longer than the title never enters the loop, because the upper bound is negative, and also gives -1.

I emphasise only the first occurrence. With a one-letter query, marking every occurrence would scatter bold letters through the title and help nobody, while the first one is enough to show why the row is relevant. The query is also matched as given, without trimming, so a trailing space counts; a screen that wants it ignored can trim before passing it. Both points belong in the setter's Javadoc, since a caller would notice them.

For the styling I use a StyleSpan with bold on a SpannableString. Building the SpannableString from the title keeps any spans the title already carries, and the bold needs no new colour or resource. One thing still has to be checked in the image_text layout: if the title there is already bold, the emphasis would not stand out, and if it is forced to capitals the span may be lost.

Tests should pin down that without a query the title carries no bold span, that "man" on "Download Manager" gives one bold span from 9 to 12, and that a query with no match leaves the title plain. They should also rebind a recycled row to a title that does not match and find no bold left, check that observers are notified once for a new query and not at all for a repeated one, and cover the "İstanbul map" case. Clearing the query with null or an empty string should bring plain titles back.

@@ -3,11 +3,17 @@
  * into an ImageTextBinding that is cached as the row's tag, and filled from a SuggestionItem.
  * Every bind attaches an ItemClickListener that reads listener only at click time, so a listener
  * set after rows exist still takes effect.
+ * While a highlight query is set, its first occurrence in each row's title is shown in bold.
  */
 package ui.suggest;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      */
     public androidx.core.view.inputmethod.SharedCallback listener;
 
+    /** Text to show in bold inside the titles. Null, never empty, when titles stay plain. */
+    @Nullable
+    private String highlightQuery;
+
     public DropdownAdapter(@NonNull Context context, @NonNull ArrayList<SuggestionItem> items) {
         super(context, R.layout.image_text, items);
     }
@@ -43,6 +53,21 @@
 
     public void setListener(androidx.core.view.inputmethod.SharedCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose first occurrence in each title is shown in bold, ignoring letter case.
+     * The text is matched as given, without trimming. Null or empty text makes all titles plain.
+     * Rows on screen are refreshed when the text changes, so call this on the main thread.
+     */
+    public void setHighlightQuery(@Nullable CharSequence query) {
+        // Copied to a String because the content of a text field can change after this call.
+        String newQuery = TextUtils.isEmpty(query) ? null : query.toString();
+        if (TextUtils.equals(newQuery, highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
     }
 
 
@@ -90,11 +115,40 @@
 
         viewHolder.binding.iconImage.setImageResource(item.icon);
 
+        // The plain title is always set first, which clears any bold part left in a recycled row.
         viewHolder.binding.titleText.setText(item.text);
+        if (highlightQuery != null) {
+            CharSequence title = viewHolder.binding.titleText.getText();
+            viewHolder.binding.titleText.setText(emphasize(title, highlightQuery));
+        }
         // A new listener on each bind captures this row's position and replaces the listener a
         // recycled row had for its earlier position.
         convertView.setOnClickListener(new ItemClickListener(this, position));
 
         return convertView;
     }
+
+    /** Returns title with the first occurrence of query in bold, or title itself without a match. */
+    @NonNull
+    private static CharSequence emphasize(@NonNull CharSequence title, @NonNull String query) {
+        int start = indexOfIgnoreCase(title.toString(), query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString emphasized = new SpannableString(title);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String query) {
+        // Lower-casing can change the length of a string, so the original characters are compared
+        // to get an offset that is valid in text.
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
